When a search by name substring finds the keyword more than once in a name, only the first occurrence is colored, so the row looks like a partial match. Color every occurrence, ignoring letter case, and make the color land on the matching characters even when lowercasing would change the name's length. Abbreviation and tag searches, and names without a match, should look as they do now.

In mode 1, highlightText lowercases both the keyword and the name, calls indexOf once and sets a single ForegroundColorSpan at the index it gets back. Nothing searches past that first hit, so a name that repeats the keyword is only partly colored. With the name "Alibali" and the keyword "LI", the present code finds index 1, colors characters 1 and 2, and leaves the second "li" at index 5 plain. The row then understates how well it matched. The activity passes mode 1 both when it builds the adapter and in one of its updateKeyword calls, so this is a path users actually reach.

The direct fix is to keep searching from the end of each hit until none is left. Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last occurrence would end up colored. Resuming at the end of the previous hit also keeps the ranges from overlapping: "aaa" with "aa" gives one range at 0, and the search from 2 finds nothing more.

I could loop over the lowercased copy, but its offsets are applied to a builder made from the original text, and the two can differ in length. In most locales "İa" lowercases to three characters, so the keyword "a" is found at 2 and the span 2 to 3 falls outside a two-character builder. Looking further along the name would make that kind of mismatch more likely to matter. Comparing the original strings with regionMatches and its ignore-case flag avoids it: the same input gives index 1 and colors the "a". That comparison works character by character and ignores the device locale, so a few special letters may match slightly differently than before, while ordinary letters behave the same.

The empty keyword needs care. Today indexOf returns 0 for it, the span has zero length, and the builder is still what the view receives, including any badge added to it. A plain loop would never advance on an empty keyword, so the loop also requires a non-empty one. The check for whether anything was found stays outside the loop, so an empty keyword still hands over the builder without coloring anything, and a miss still takes the else branch. The method's signature does not change, and the badge is still added before any coloring.

A test should pin down "Alibali" with "LI" giving spans 1 to 3 and 5 to 7, "Anna" with "n" giving two adjacent one-character spans, and "aaa" with "aa" giving just one. It should also cover "İa" with "a", a keyword longer than the name, which must return no match, and the empty keyword, which must finish and color nothing.

@@ -112,21 +112,27 @@
         {
             //关键字搜索
             case 1:
-                // Mode 1 colors the first case-insensitive occurrence. For example, text "Alice"
-                // with keyword "LI" gives index 1 and colors characters 1 and 2. Without a match
-                // the plain text is set, so any badge added to the builder is not shown.
-                String lowerSearchText = keyword.toLowerCase();
+                // Mode 1 colors every case-insensitive occurrence, left to right and without
+                // overlaps. For example, text "Alibali" with keyword "LI" gives indices 1 and 5
+                // and colors two characters at each. Without a match the plain text is set, so
+                // any badge added to the builder is not shown.
                 int highColor = ThemeManager.darkGreen;
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highColor);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
                 if (needShowWhiteV)
                 {
                     spannableStringBuilder = SpanUtils.addAuthorBadges(spannableStringBuilder, 0, 18, needShowWhiteV, 24, 13);
                 }
-                int startIndex = text.toLowerCase().indexOf(lowerSearchText);
+                int startIndex = indexOfKeyword(text, keyword, 0);
                 if (startIndex != -1)
                 {
-                    spannableStringBuilder.setSpan(colorSpan, startIndex, startIndex + lowerSearchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty keyword is found at 0 but has nothing to color. Each occurrence
+                    // needs its own span object, since setting one again would move it.
+                    while (startIndex != -1 && keyword.length() > 0)
+                    {
+                        int endIndex = startIndex + keyword.length();
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(highColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        startIndex = indexOfKeyword(text, keyword, endIndex);
+                    }
                     textView.setText(spannableStringBuilder);
                 } else
                 {
@@ -237,6 +243,23 @@
         this.notifyDataSetChanged();
         this.keyword = keyword;
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of keyword at or after fromIndex,
+     * or -1. The text itself is compared, not a lowercased copy whose length could differ, so the
+     * index is always valid for spans on the text.
+     */
+    private static int indexOfKeyword(String text, String keyword, int fromIndex)
+    {
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
